The tests cover repeated searches, empty results and the "Search failed" toast only for the face search. The object-type search could keep stale rows, show the wrong toast, or bring back the similarity field after a failed search, and nothing would catch it. Both modes should be held to the same behaviour.

The activity has two modes. Without an objectTypes extra it searches faces, and with the extra it searches those object types and hides the similarity field. Only the face mode has a test that searches again. That test shows the earlier rows are dropped, that an empty range toasts "No records found", and that an unreadable start time toasts "Search failed". The object mode is checked once, with a single successful search over 2026-03-01 to 2026-03-02 that gives two rows. Its empty and failing paths are never run.

I want one more test that runs the same sequence in object mode, not a change to the face test. The modes are opened differently through open(), and probably take different query paths in the activity. Folding both into one parameterised test would hide which mode broke. The first search reuses the range the existing object test already pins. It gives two rows today, so asserting a size of 2 puts old rows on screen before the later searches. The April range gives no face records, and since both modes search the same fresh recorders it should probably give no objects either. "yesterday" as the start time is unreadable in either mode. Once the object search has failed, I also check that et_similarity is still GONE, because an error path could reasonably reset the form.

The search() helper already clears toasts before each click and waits for either a toast or rows, so it serves unchanged. With {1, 3}, the first call should return the two March rows. The April call should return an empty list with "No records found" as the latest toast. The "yesterday" call should return an empty list with "Search failed". That failure must not show up as an empty list with "No records found".

The class comment describes the two modes but says nothing about what either does when a search finds nothing or fails. I extend it so it states that both modes share these toasts. That way a reader sees why the object test mirrors the face test.

@@ -2,7 +2,8 @@
  * Runs SearchSnapedFacesActivity end to end: it fills the time, similarity and group fields, taps
  * search and reads back the rows the results list shows. The activity opens for device primary key
  * 1; without an objectTypes extra it searches faces with similarity and group filters, and with
- * one it searches those object types and hides the similarity field. Results or a toast arrive
+ * one it searches those object types and hides the similarity field. In either mode an empty range
+ * toasts "No records found" and an unreadable time "Search failed". Results or a toast arrive
  * asynchronously, so search() waits for either and then lays out the list by hand to read its
  * rows. Each test opens its own activity, and tearDown takes it through pause, stop and destroy.
  */
@@ -126,4 +127,22 @@
         assertTrue(search("yesterday", "2026-04-30 23:59:59").isEmpty());
         assertEquals("Search failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSearchOfTheTypesAgainDropsTheRowsBeforeAndToastsWhatWentWrong() {
+        open(new int[]{1, 3});
+        // The two objects of the first days must be on screen for the later searches to show that
+        // old rows are dropped.
+        assertEquals(2, search("2026-03-01 00:00:00", "2026-03-02 23:59:59").size());
+
+        // An empty range leaves no rows and toasts "No records found", not "Search failed".
+        assertTrue(search("2026-04-01 00:00:00", "2026-04-30 23:59:59").isEmpty());
+        assertEquals("No records found", ShadowToast.getTextOfLatestToast());
+
+        // An unreadable start time fails the object search too, and the similarity field stays
+        // hidden after it.
+        assertTrue(search("yesterday", "2026-04-30 23:59:59").isEmpty());
+        assertEquals("Search failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.et_similarity).getVisibility());
+    }
 }
